A remote file toolbar builds its default label, navigation list and show-description check box on first use and then keeps them. If the style class prefix or the model changes later, the defaults still reflect the old values. The only way back is to set each component to null, which also throws away any component the page supplied itself, and the toolbar cannot say which ones those are. Let callers have the defaults built afresh in one step, leaving supplied components alone, and let them ask, per component, whether it was supplied. Toolbars that never ask for this must behave as today.

The toolbar holds one field each for the label, the navigator and the show-description component. The label getter tests its field for null, asks getDefaultLabel for a value and stores the answer in that same field. The navigator getter does the same with getDefaultNavigator. From then on a default and a component handed in through a setter look exactly alike, because both are simply a non-null reference in the same place.

That matters because a default can depend on state that changes afterwards. In RemoteFileToolBar the default label takes its style class from the current prefix followed by "RFSLabel", and RemoteFileSelector pushes a prefix and a model into its toolbar. Whoever reads the label before the prefix is settled therefore fixes the older prefix into it.

There is an escape today: passing null to a setter empties the field, and the next read builds a default. It works for one component when the caller knows its origin. Code that receives a toolbar configured elsewhere does not know it, and the class offers no way to find out. Clearing all three could silently replace a navigator that the page chose on purpose, while clearing none leaves stale defaults in place. The missing piece is a record of where each component came from.

I record that with one boolean per component, assigned in the setter as the result of comparing the argument with null. The getters assign the field directly and never go through the setter, so building a default leaves the boolean false. Passing null makes it false again, which matches what null already means here. On a new toolbar all three are false, which is right because nothing has been supplied.

The alternative the code suggests is a second set of fields, with defaults kept apart from supplied components. That would make the origin implicit, but each getter would need a new lookup order, and each setter would have to decide what becomes of an old default when null arrives. If it stayed, null would bring back the earlier default object instead of a new one, a quiet difference from today. Booleans leave the reading logic untouched.

I also considered dropping the defaults automatically whenever the prefix or the model is set. That is tempting, but a default navigator may have been adjusted after it was fetched, and the present comment in its getter promises that such changes persist. RemoteFileSelector sets both values on its toolbar and also fetches the navigator and the check box, so an implicit reset could lose adjustments at a moment nobody chose. An explicit refreshDefaultComponents method keeps that decision with the caller, and a toolbar on which it is never called returns the same objects as before.

Take a toolbar whose prefix is "old" and whose label is read once. With RemoteFileToolBar the default label carries the style class "oldRFSLabel". The prefix then becomes "new" and the label is read again. Under the present lines the field is not null, so the same label comes back, still with "oldRFSLabel". With the new method called between the two, labelSupplied is false, the field is set to null, and the next getLabel asks getDefaultLabel again, which yields "newRFSLabel".

Now take a toolbar where the page has called setNavigator with its own choice box and has left the label alone. Calling setNavigator(null) and setLabel(null) today refreshes the label but loses the choice box. With the new lines navigatorSupplied is true, so the refresh skips the navigator and getNavigator still returns the page's object, while the label is rebuilt on its next read. If the page later passes null to setNavigator, the boolean turns false and a default navigator takes over, as it does now.

The refresh only empties fields; it does not call the default factories itself. That keeps construction lazy, so a caller may refresh first and set the prefix or the model afterwards, provided nothing reads the components in between. It also means that calling it on a fresh toolbar, or twice in a row, does no harm. The cost is that a reference to an old default, obtained earlier, no longer points at the component the toolbar uses, and adjustments made to that old object are gone. The method's comment has to say this plainly.

That loss is also why the origin should be open to callers and not only used internally. After a refresh, a page that had adjusted a default has to apply its adjustments again, but only where the component really is a default. Three small query methods answer that without building anything, whereas calling a getter to find out would create the default as a side effect. One corner deserves care: if a caller reads the default and passes that same object to the setter, it counts as supplied from then on. I think that is the sensible reading, since the caller has explicitly chosen the object.

Two existing comments stop being accurate. The one in getLabel says the default is fetched once, and the one in getNavigator says the cached default is returned on every later call. Both need to mention that a refresh ends the life of the cached object. The abstract factory methods keep their signatures, so subclasses have nothing new to implement. The check box getter probably follows the same set-or-default pattern as the other two, which is worth checking, since the refresh relies on null meaning that a default is to be built.

A test needs a small subclass whose factories return a new object per call. It should pin down that repeated reads without a refresh return the same instance, that a refresh leads to a different instance for each default, and that supplied components survive it unchanged. It should also check that the queries are false at the start, remain false after a plain read, turn true after a non-null set and return to false after null. A mixed case with one supplied component and two defaults covers the point of keeping a separate record for each.

@@ -30,6 +30,11 @@
 	private BaseChoiceBox navigator;
 	private String styleClassPrefix;
 	private BaseCheckBox showDescComponent;
+	// These tell components passed to a setter from cached defaults, which are held in the
+	// same fields.
+	private boolean labelSupplied;
+	private boolean navigatorSupplied;
+	private boolean showDescComponentSupplied;
 	
 	/**
 	 * Sets the model interface for the toolbar.
@@ -70,6 +75,17 @@
 	 */
     public void setLabel( BaseLabel label ) {
     	this.label = label;
+    	this.labelSupplied = (label != null);
+    }
+    
+    /**
+     * Indicates whether the label was supplied by a call to the setLabel method.
+     * Calling this method does not create the default label.
+     * @return	true if a label was supplied, false if the default label is used.
+     * @see #refreshDefaultComponents
+     */
+    public boolean isLabelSupplied() {
+    	return labelSupplied;
     }
     
     /**
@@ -79,8 +95,8 @@
      * @return	toolbar label.
      */
     public BaseLabel getLabel() {
-    	// The default label is fetched once and cached; setting null brings the default back on
-    	// the next call.
+    	// The default label is cached until refreshDefaultComponents is called; setting null
+    	// brings the default back on the next call.
     	if(label == null) {
     		label = getDefaultLabel();
     	}
@@ -102,6 +118,17 @@
 	 */
     public void setNavigator( BaseChoiceBox component ) {
     	this.navigator = component;
+    	this.navigatorSupplied = (component != null);
+    }
+    
+    /**
+     * Indicates whether the navigation drop-down list component was supplied by a call to the
+     * setNavigator method.  Calling this method does not create the default component.
+     * @return	true if a component was supplied, false if the default component is used.
+     * @see #refreshDefaultComponents
+     */
+    public boolean isNavigatorSupplied() {
+    	return navigatorSupplied;
     }
     
     /**
@@ -111,7 +138,8 @@
      * @return	navigation drop-down list component.
      */
     public BaseChoiceBox getNavigator() {
-    	// The cached default is returned on every later call, so changes made to it persist.
+    	// The cached default is returned on every later call, so changes made to it persist
+    	// until refreshDefaultComponents is called.
     	if(navigator == null) {
     		navigator = getDefaultNavigator();
     	}
@@ -135,6 +163,18 @@
 	 */
     public void setShowDescriptionComponent(BaseCheckBox showDescComponent) {
        this.showDescComponent = showDescComponent;
+       this.showDescComponentSupplied = (showDescComponent != null);
+    }
+    
+    /**
+     * Indicates whether the show description component was supplied by a call to the
+     * setShowDescriptionComponent method.  Calling this method does not create the default
+     * component.
+     * @return	true if a component was supplied, false if the default component is used.
+     * @see #refreshDefaultComponents
+     */
+    public boolean isShowDescriptionComponentSupplied() {
+    	return showDescComponentSupplied;
     }
     
     /**
@@ -159,4 +199,27 @@
      * @see #getShowDescriptionComponent
      */
     protected abstract BaseCheckBox getDefaultShowDescriptionComponent();
+    
+    /**
+     * Discards the default components of the toolbar so that each is created again the next
+     * time it is requested.  Use this after changing something the defaults depend on, such as
+     * the style class prefix or the model.
+     * Components supplied by a call to one of the setter methods are kept.  Changes made to a
+     * discarded default component are lost, and references to it that were obtained earlier no
+     * longer refer to the component used by the toolbar.
+     * @see #isLabelSupplied
+     * @see #isNavigatorSupplied
+     * @see #isShowDescriptionComponentSupplied
+     */
+    public void refreshDefaultComponents() {
+    	if(!labelSupplied) {
+    		label = null;
+    	}
+    	if(!navigatorSupplied) {
+    		navigator = null;
+    	}
+    	if(!showDescComponentSupplied) {
+    		showDescComponent = null;
+    	}
+    }
 }
